Returning to the main base screen is heavier than it needs to be. Every onResume and every later lazyLoad redraws the whole screen from scratch. Each redraw resolves the base drawable by name and reloads it into the image view, and it reformats and resets every level label even when nothing has changed since the last redraw. The portal check also looks up all five researches when the first one already decides the answer.

A redraw with unchanged state should skip that repeated work. What the screen shows must stay exactly the same in every state, including right after a build and after the view is recreated.

refreshBaseViews runs on every onResume once the camp has loaded and baseLevel is not -1, on every lazyLoad after the first, after an OK result from the base manager, and once in the middle of the build animation. Most of those calls come from plain tab switches and returns from sub-screens, where campModel and the PlayerState config are usually unchanged. Even so, the method repaints everything on each call.

The most expensive part is the base image. In the built state the code builds a name such as "base_construct2" and passes it to UiUtils.getDrawableId. That helper probably resolves a resource by name, which is a string lookup through the resources table. The result then goes to setImageResource. ImageView does not skip a call that repeats the current resource id. It drops the current drawable, resolves the new one and invalidates the view. The unbuilt branch does the same with base_unconstruct. A return to the screen therefore reloads a large bitmap drawable that is already showing.

The level labels are the second cost. Each visible slot calls getString(R.string.camp_occupy_level, level), which formats a string, and then calls setText. A TextView setText with an equal string still counts as a text change and can request layout. There are up to five of these per redraw. The mercenary label is written in both base states.

The third cost is smaller. isAllFacilitiesReady always calls findResearch for all five ids from 38 to 42, counts the hits and compares the count to 5. It can only return true when every one passes, so the first research at level 0 or below already decides the answer.

I want the redraw to skip the work whose result is already on screen, and to leave everything else alone. The visibility calls do not need handling. View.setVisibility already ignores a call that does not change anything, and setBackgroundResource returns early when the resource id matches the current one. That leaves the base image and the level texts as the places worth guarding.

For the base image I keep one int, drawnBaseImage, that records what the image view holds. It holds either a sentinel for the unbuilt picture or the baseLevel whose base_construct drawable was set last. A small helper, showBaseImage, compares the wanted value with this record. On a match it returns at once. Otherwise it does the same name lookup and setImageResource as today and then stores the value. The unbuilt sentinel is Integer.MIN_VALUE + 1, and "nothing drawn yet" is Integer.MIN_VALUE. No real baseLevel can take either value, so neither can be confused with a level. For example, with baseState not -1 and baseLevel 2, the first redraw loads base_construct2 and records 2. The next onResume with the same state finds 2 equal to 2 and skips both the lookup and the reload. Today the same return repeats both.

For the labels I keep an int array, drawnLevels, indexed by the number in the label's field name, so index 1 is mLevelTextView1 through index 5 for mLevelTextView5, and index 0 is unused. A helper bindLevel(slot, view, level) formats and sets the text only when the level differs from the recorded one. Storing the level avoids comparing formatted strings, which would need the formatting I am trying to skip. I considered using view tags instead, but the layout could use tags for its own purposes. A private array in the fragment avoids that risk.

The cached state must never claim something that is not on screen. The fragment object outlives its view. If the view is destroyed and onCreateView inflates a new one, the new ImageView and TextViews show only their layout defaults, while the fields would still remember the old values. Because of that, onCreateView resets drawnBaseImage to NOT_DRAWN and fills drawnLevels with NOT_DRAWN right after ButterKnife binds, which needs java.util.Arrays. The first redraw into a fresh view then writes everything, as it does today. The array's initial zeros are never trusted, because onCreateView always runs before any redraw can reach the views.

No other code in the fragment touches mBaseImageView's image or the level texts. Every write goes through the helpers, so the records stay true. The build animation still works. playBuildAnimation sets baseLevel to 0 and researchLevel to 1, shrinks the base, and calls refreshBaseViews at the midpoint. If the drawn image key differs from the one the redraw now asks for, the swap happens while the base is invisible, exactly as before. The research label goes from whatever it held to level 1 for the same reason. When the key is equal, the image on screen is already the right one, so skipping changes nothing visible.

refreshBaseViews also reads PlayerState.getInstance().gameConfig again and again for baseLevel, battleLevel, defendLevel and scoutLevel, up to twice per field. I read those four once into locals right after the isVisible check. Nothing inside the method writes them, so every branch sees the same values it saw before. I leave protectSeconds where it is. The countdown restarts with protectSeconds * 1000 on every visible redraw in the built state while protectSeconds is above zero, and I do not want to touch that behaviour or the value's type. The CP text also stays as it is, because its type on BaseInfo is not something I want to assume for a comparison.

isAllFacilitiesReady becomes a loop over the same ids 38 to 42 that returns false at the first research whose level is not above zero, and true after all five pass. The results are the same. With four ready it still returns false and the portal stays disabled. When research 38 is at level 0, it now stops after one lookup instead of five. I keep the store in a local instead of calling getInstance on every pass. The only possible difference is in a failure case. If findResearch returned null for a later id, the old loop would have thrown, while the new one may return false before reaching it. That only removes a crash and does not change a result, and I update the method comment so it no longer describes a readyCount.

I also update the comments that the change makes stale. The refreshBaseViews doc now says that unchanged content is not rewritten. The base-image comment now says the name lookup happens only when the wanted picture changes.

A test should pin down several things. Two redraws with the same baseLevel set the image resource only once. A change from unbuilt to built, and from one level to another, still swaps the image. A level label keeps its text across redraws and changes when the level changes. After the view is recreated, the first redraw writes the image and all labels again. isAllFacilitiesReady returns true only when all five researches are above zero and returns false as soon as 38 is not. The portal button's enabled state must match the current behaviour in each of those cases.

@@ -60,6 +60,8 @@
 import cn.zalsara.suibian.views.TextAskDialog;
 import cn.zalsara.suibian.views.widgets.StateButton;
 import cn.iwgang.countdownview.CountdownView;
+
+import java.util.Arrays;
 
 public class MainBaseFragment extends LazyFragment {
     /**
@@ -143,10 +145,37 @@
      */
     private BaseInfo campModel;
 
+    /**
+     * Marks content that has not been drawn since onCreateView bound the views, so the next
+     * refreshBaseViews writes it whatever the state is. No real level takes this value.
+     */
+    private static final int NOT_DRAWN = Integer.MIN_VALUE;
+
+    /**
+     * Stands for base_unconstruct in drawnBaseImage; no real baseLevel takes this value.
+     */
+    private static final int BASE_IMAGE_UNCONSTRUCTED = Integer.MIN_VALUE + 1;
+
+    /**
+     * What mBaseImageView holds: BASE_IMAGE_UNCONSTRUCTED, the baseLevel of the base_construct
+     * drawable set last, or NOT_DRAWN. The name lookup and the image reload are skipped while the
+     * wanted image is already shown.
+     */
+    private int drawnBaseImage = NOT_DRAWN;
+
+    /**
+     * Level last written into mLevelTextView1 to mLevelTextView5, by the same number; index 0 is
+     * unused. Formatting and setText are skipped while the level is unchanged.
+     */
+    private final int[] drawnLevels = new int[6];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_base, container, false);
         ButterKnife.bind(this, view);
+        // A fresh view holds none of the content drawn into the old one
+        drawnBaseImage = NOT_DRAWN;
+        Arrays.fill(drawnLevels, NOT_DRAWN);
 
         return view;
     }
@@ -434,44 +463,52 @@
 
     /**
      * Needs campModel non-null, which every caller checks or guarantees. While the fragment is not
-     * visible it draws nothing and leaves that to the next onResume or lazyLoad.
+     * visible it draws nothing and leaves that to the next onResume or lazyLoad. The base image and
+     * the level texts are rewritten only when they differ from what was drawn last.
      */
     private void refreshBaseViews() {
         if (!isVisible()) {
             return;
         }
 
+        // Read once per redraw; nothing below changes these values
+        int baseLevel = PlayerState.getInstance().gameConfig.baseLevel;
+        int battleLevel = PlayerState.getInstance().gameConfig.battleLevel;
+        int defendLevel = PlayerState.getInstance().gameConfig.defendLevel;
+        int scoutLevel = PlayerState.getInstance().gameConfig.scoutLevel;
+
         // baseState -1 shows the unbuilt image and the build button. Otherwise the drawable is
-        // looked up by name, e.g. baseLevel 2 gives base_construct2.
+        // looked up by name, e.g. baseLevel 2 gives base_construct2, but only when the image
+        // shown is a different one.
         if (campModel.baseState == -1) {
-            mBaseImageView.setImageResource(R.drawable.base_unconstruct);
+            showBaseImage(BASE_IMAGE_UNCONSTRUCTED);
             mBuildButton.setVisibility(View.VISIBLE);
         } else {
-            mBaseImageView.setImageResource(UiUtils.getDrawableId("base_construct" + PlayerState.getInstance().gameConfig.baseLevel));
+            showBaseImage(baseLevel);
             mShieldImageView.setVisibility(View.VISIBLE);
             mButton2.setBackgroundResource(R.drawable.btn_base_research);
             mLevelFrameImageView2.setVisibility(View.VISIBLE);
-            mLevelTextView2.setText(getString(R.string.camp_occupy_level, campModel.researchLevel));
+            bindLevel(2, mLevelTextView2, campModel.researchLevel);
             mNewsImageView2.setVisibility(campModel.researchNews > 0 ? View.VISIBLE : View.GONE);
             // Battle, defend and scout slots are restyled only when their level is above zero;
             // nothing in this method restyles them back.
-            if (PlayerState.getInstance().gameConfig.battleLevel > 0) {
+            if (battleLevel > 0) {
                 mButton5.setBackgroundResource(R.drawable.btn_base_attack);
                 mLevelFrameImageView5.setVisibility(View.VISIBLE);
-                mLevelTextView5.setText(getString(R.string.camp_occupy_level, PlayerState.getInstance().gameConfig.battleLevel));
+                bindLevel(5, mLevelTextView5, battleLevel);
                 mNewsImageView5.setVisibility(campModel.battleNews > 0 ? View.VISIBLE : View.GONE);
             }
-            if (PlayerState.getInstance().gameConfig.defendLevel > 0) {
+            if (defendLevel > 0) {
                 mButton4.setBackgroundResource(R.drawable.btn_base_defence);
                 mLevelFrameImageView4.setVisibility(View.VISIBLE);
-                mLevelTextView4.setText(getString(R.string.camp_occupy_level, PlayerState.getInstance().gameConfig.defendLevel));
+                bindLevel(4, mLevelTextView4, defendLevel);
                 mNewsImageView4.setVisibility(campModel.defendNews > 0 ? View.VISIBLE : View.GONE);
             }
             // The top bar with CP and the log badge depends on scoutLevel.
-            if (PlayerState.getInstance().gameConfig.scoutLevel > 0) {
+            if (scoutLevel > 0) {
                 mButton3.setBackgroundResource(R.drawable.btn_base_intelligence);
                 mLevelFrameImageView3.setVisibility(View.VISIBLE);
-                mLevelTextView3.setText(getString(R.string.camp_occupy_level, PlayerState.getInstance().gameConfig.scoutLevel));
+                bindLevel(3, mLevelTextView3, scoutLevel);
                 mNewsImageView3.setVisibility(campModel.scoutNews > 0 ? View.VISIBLE : View.GONE);
 
                 // show top ui elements
@@ -491,7 +528,7 @@
         }
         // Drawn in both base states. The mercenary badge needs at least 100 points: 99 hides it,
         // 100 shows it.
-        mLevelTextView1.setText(getString(R.string.camp_occupy_level, campModel.mercenaryLevel));
+        bindLevel(1, mLevelTextView1, campModel.mercenaryLevel);
         mNewsImageView0.setVisibility(campModel.mercenaryPoints >= 100 ? View.VISIBLE : View.GONE);
         mNewsImageView1.setVisibility(campModel.exploreNews > 0 ? View.VISIBLE : View.GONE);
 
@@ -499,21 +536,46 @@
     }
 
     /**
-     * Returns true only when all five researches have a level above zero; with four ready,
-     * readyCount is 4 and the portal button stays disabled.
+     * Returns true only when all five researches have a level above zero; with four ready the
+     * portal button stays disabled. It stops at the first research that is not ready, so with
+     * research 38 at level 0 the other four are not looked up.
      */
     private boolean isAllFacilitiesReady() {
-        boolean allReady = false;
-        int readyCount = 0;
+        ResearchStore store = ResearchStore.getInstance();
         // research entries 38 to 42 must all have a level above zero
         for (int i = 0; i < 5; i++) {
-            if (ResearchStore.getInstance().findResearch(38 + i).level > 0) {
-                readyCount++;
-            }
-        }
-        if (readyCount == 5) {
-            allReady = true;
-        }
-        return allReady;
+            if (store.findResearch(38 + i).level <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the base image for image, either BASE_IMAGE_UNCONSTRUCTED or a baseLevel, unless
+     * mBaseImageView already shows it; the name lookup and the reload run only on a change.
+     */
+    private void showBaseImage(int image) {
+        if (image == drawnBaseImage) {
+            return;
+        }
+        if (image == BASE_IMAGE_UNCONSTRUCTED) {
+            mBaseImageView.setImageResource(R.drawable.base_unconstruct);
+        } else {
+            mBaseImageView.setImageResource(UiUtils.getDrawableId("base_construct" + image));
+        }
+        drawnBaseImage = image;
+    }
+
+    /**
+     * Writes level into view with camp_occupy_level unless the same level was written there last;
+     * slot is the number in the view's field name.
+     */
+    private void bindLevel(int slot, TextView view, int level) {
+        if (drawnLevels[slot] == level) {
+            return;
+        }
+        view.setText(getString(R.string.camp_occupy_level, level));
+        drawnLevels[slot] = level;
     }
 }
